When the first page of the self-pickup list fails to load, the screen says there are no items available for self-pickup, exactly as it does when the list really is empty. Users can take an outage for missing stock. A failed first load should say that loading failed and let the user tap the message to try again. The wording for a truly empty list should stay as it is.

The empty view gets its text once, during setup, where productsText is set to "暂无可自提商品". After that, three branches make the view visible: a first page with an empty dataList, a first page with a null dataList, and the errorData observer when pageNum is 1. All three only set adapter.emptyView.visibility, so the text cannot reflect which of them ran. The failure branch therefore claims that nothing is available when the app does not actually know.

I want the choice of text to sit next to the call that makes the view visible. A private showEmptyView(loadFailed) can set the text, set up the tap and then show the view, and all three branches can call it. Changing the text only in the errorData observer would be shorter, but the failure wording would then remain after a later reload that succeeds with an empty list. Because every call sets the text again, neither state can leak into the other. The assignment in setup then becomes redundant, since every path in these observers that shows the view supplies the text first, so I drop it and keep the string in one place.

The tap needs the same care. On failure, the root of emptyBinding gets a listener that calls controller.onRefresh(), the controller's reload call. When the list is merely empty, the listener has to go, and isClickable has to be set back to false as well, because setOnClickListener(null) leaves a view clickable once a listener has been set. Otherwise the empty message would keep swallowing touches after an earlier failure. I attach the listener to the root rather than to the text, so that the icon responds too.

Suppose errorData emits while pageNum is 1. Today the user reads "暂无可自提商品" and a tap on it does nothing; afterwards the user reads "加载失败，点击重试" and a tap reloads. If that reload returns an empty dataList with pageNum at 1, the text goes back to "暂无可自提商品" and the tap is switched off. With pageNum at 2, a failure still changes nothing in the empty view, because I keep the existing condition. The observer ignores the flag it receives, so I still have to check that errorData is emitted only for list failures; if another request shares it, the failure wording could appear over a list that is truly empty.

A test should emit an error on page 1 and check the text, the visibility and that a tap triggers a reload. It should then emit an empty list and a null list in turn, checking each time that the original wording is back and that the root is no longer clickable. An error on page 2 should leave the empty view untouched. The router starts this activity by its class with a bundle and a request code, and none of that is affected.

@@ -183,7 +183,6 @@
         }
         emptyBinding.imageCard.setImageDrawable(ContextCompat.getDrawable(this@CloudWarehouseSelfPickupActivity, R.drawable.lsy_sales_icon_defult_bg_search))
         emptyBinding.productsText.also {
-            it.text = "暂无可自提商品"
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.public_text_size_36px))
             it.setTextColor(ContextCompat.getColor(it.context, R.color.pub_color_000000))
         }
@@ -240,6 +239,25 @@
         }
     }
 
+    /**
+     * Shows the empty view with the text that fits its cause. After a failed load, a tap on the
+     * view reloads the list; when there are simply no items, a tap does nothing.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyBinding.productsText.text = "加载失败，点击重试"
+            emptyBinding.root.setOnClickListener {
+                controller.onRefresh()
+            }
+        } else {
+            emptyBinding.productsText.text = "暂无可自提商品"
+            // Removing the listener alone would leave the root clickable after an earlier failure.
+            emptyBinding.root.setOnClickListener(null)
+            emptyBinding.root.isClickable = false
+        }
+        adapter.emptyView.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupObserve() {
         viewModel.categoryLiveData.observe(this@CloudWarehouseSelfPickupActivity) { list ->
@@ -283,12 +301,12 @@
                     adapter.addData(bean.dataList)
                 } else {
                     if (controller.pageNum == 1) {
-                        adapter.emptyView.visibility = View.VISIBLE
+                        showEmptyView(false)
                     }
                 }
             }
             if (bean.dataList == null && controller.pageNum == 1) {
-                adapter.emptyView.visibility = View.VISIBLE
+                showEmptyView(false)
             }
             // The prompt line is hidden whenever promptDesc is null or empty.
             binding.promptWords.text = bean.promptDesc ?: ""
@@ -296,10 +314,11 @@
                 if (TextUtils.isEmpty(bean.promptDesc)) View.GONE
                 else View.VISIBLE
         }
-        // A failure shows the empty view only on page 1; the flag value itself is not read.
+        // A failure shows the empty view, with its retry text, only on page 1; the flag value
+        // itself is not read.
         viewModel.errorData.observe(this@CloudWarehouseSelfPickupActivity) { flag: Boolean? ->
             if (controller.pageNum == 1) {
-                adapter.emptyView.visibility = View.VISIBLE
+                showEmptyView(true)
             }
         }
         // Each pickupNum emission is sent on to the controller, and the addStorage result that
